PDFViewActivity forgets the reader's place in an edition. When it is opened without a start page, as EditionNavigator does, it always shows the first page, even if the reader left that edition halfway through. When Android recreates the activity, it jumps back to the original start page instead of the page that was on screen.

An edition opened without a start page should reopen at the page last viewed on this device, separately for each edition. A start page given by the caller must still win on a fresh opening. After recreation, the page that was on screen should return.

The whole decision about where an edition opens sits in one expression in showPages: the PAGE_NUMBER extra, or 0 when it is absent, clamped to the range from 0 to pageCount - 1. Nothing else feeds into startPage, so the intent is the only source of the position. The intent describes what the caller wanted when the screen was launched, and it says nothing about where the reader went afterwards.

This matters in two situations. EditionNavigator starts the activity with only the edition id, so the default of 0 applies every time and a reader who stopped on index 7 has to find that page again. SingleEditionLoadingController does pass a page index, and there the problem appears on recreation: the same intent is delivered again, so the reader returns to the linked page rather than to the page being read.

These are two different lifetimes, so I want two stores. The saved instance state belongs to one launch of the screen and is the right place for the page on screen during recreation. Reopening an edition later is a new launch with no such state, so that page has to be kept in persistent preferences. Using only preferences would not be enough, because an intent with PAGE_NUMBER must beat the remembered page on a fresh opening, and a recreated activity would then obey that extra again.

The order of precedence follows from this. A page restored from the instance state comes first, then a PAGE_NUMBER extra if the intent has one, then the remembered page of the edition, and finally 0. I test the extra with hasExtra and do not compare its value with 0, because a caller that explicitly asks for page 0 should get page 0. With getIntExtra alone, an explicit 0 and a missing extra look the same.

Take an edition with 12 pages that the reader leaves at index 7. Today the next opening without a start page evaluates to 0, and the strip and the pager begin at the front. With the new lookup the stored value 7 is found, it passes the clamp unchanged, and the edition opens at index 7. If the same edition is opened with PAGE_NUMBER set to 1, both the present and the new code give 1.

For recreation, take a launch with PAGE_NUMBER 4 after which the reader moves on to index 9. Today the recreated activity reads 4 from the intent again. With the new code onSaveInstanceState writes 9, onCreate reads it back into currentPage, and that value is considered before the extra, so the reader stays at index 9.

I track the page in a field, currentPage, and set it in showPosition, which already passes the current position to the render controller, the strip and the label. Asking the pager for its current item at save time looks shorter, but a pager whose pages have not arrived yet reports 0. Leaving the screen while the model is still loading would then overwrite a good remembered page. The field starts as NO_PAGE, and neither store is written while it has that value.

Restoring into the same field also covers a second recreation that happens before the pages are loaded. The new instance already holds 9 in currentPage, so if it is saved again at that point, it writes 9 and not a blank state. No separate variable for the restored page is needed.

The clamp stays where it is and now covers all sources. If an edition was left at index 11 and a stored copy with fewer pages, say 8, is opened later, the remembered 11 becomes 7 and no invalid index reaches the strip or the pager. An extra of 20 in a 12-page edition still becomes 11, and -3 still becomes 0.

For the persistent part I use the activity's own preferences through getPreferences, with one key per edition made of a prefix and the edition id. The injected customPreferences would be the other candidate, but it would probably need new members for a value that only this screen uses. Page 0 is also the fallback, so instead of storing it I remove the key, and editions left at the front take up no space. Editions left further in keep one small integer each, which I accept.

The write happens in onPause, since that runs when the reader goes back, opens an article or switches to another app, and apply does not wait for the disk. Writing on every page change would be more frequent without helping the reader much. The lookup in showPages runs on the main thread and may wait briefly for the preferences file on first use. The file holds only a few integers, so I do not think that justifies moving it into the background load. An opening with an explicit start page also updates the remembered page on leaving, which matches the idea of the page last viewed.

A test should pin down the precedence: no extra and nothing stored gives 0, no extra with 7 stored gives 7, an extra of 0 with 7 stored gives 0, and a restored 9 beats an extra of 4. It should also check that two edition ids do not share a page, that a remembered 11 opens at 7 in an 8-page edition, and that pausing before the pages are shown leaves an earlier remembered page untouched. The EDITION_ID and PAGE_NUMBER keys keep their names and values, so the assertions in DeepLinksTest are unaffected.

@@ -43,17 +43,31 @@
  * The pages of a stored edition, one PDFView per page in a pager, loaded one after another by
  * PDFRenderController (the current page first), with the thumbnail strip below. In reading mode
  * a tap on a page opens WebPageDetailsActivity at the article of the tapped box, or at the page's
- * first article. Extras: [EDITION_ID] (required), [PAGE_NUMBER] (0-based start page).
+ * first article. Extras: [EDITION_ID] (required), [PAGE_NUMBER] (0-based start page). Without a
+ * start page the edition opens at the page last viewed on this device, or at its first page if
+ * none is remembered.
  */
 class PDFViewActivity : ViewBindingBaseActivity<ActivityPdfViewBinding>() {
 
     /**
-     * Intent extra keys. Callers put the edition id under one and, optionally, the start page
-     * under the other.
+     * The public constants are intent extra keys. Callers put the edition id under EDITION_ID and,
+     * optionally, the start page under PAGE_NUMBER.
      */
     companion object {
         const val EDITION_ID = "EDITION_ID"
         const val PAGE_NUMBER = "PAGE_NUMBER"
+
+        /**
+         * Key of the page on screen in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+
+        /**
+         * The edition id is appended to this prefix, so each edition remembers its own page.
+         */
+        private const val LAST_PAGE_KEY_PREFIX = "LAST_PAGE_"
+
+        private const val NO_PAGE = -1
     }
 
     @Inject lateinit var articleUtils: ArticleUtils
@@ -77,6 +91,14 @@
      * Stays null until showPages accepts a model with pages, so taps before then open nothing.
      */
     private var pagesModel: PagesModel? = null
+
+    /**
+     * The 0-based page on screen. Before the pages are shown it is the page restored from the saved
+     * instance state, or [NO_PAGE] if there is none.
+     */
+    private var currentPage = NO_PAGE
+    private val lastPageKey: String
+        get() = LAST_PAGE_KEY_PREFIX + editionId
 
     /**
      * Held in a field so that onDestroy removes the very instance that showPages added.
@@ -94,6 +116,8 @@
             finish()
             return
         }
+        // Only a recreated activity has a saved page; a fresh launch starts with NO_PAGE.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
         binding?.pdfvBackButton?.setOnClickListener { finish() }
 
         // The model is read off the main thread. The result is posted back and dropped if the
@@ -115,7 +139,8 @@
         this.pagesModel = pagesModel
         // Clamped to a valid index: with 12 pages, a start page of 20 becomes 11 and -3 becomes 0.
         // The check above makes sure pageCount is at least 1.
-        val startPage = intent.getIntExtra(PAGE_NUMBER, 0).coerceIn(0, pageCount - 1)
+        // A remembered page can be too high as well, if the stored edition has become shorter.
+        val startPage = findStartPage().coerceIn(0, pageCount - 1)
 
         binding.pdfvThumbs.setPDFItems(pagesModel.getThumbModel(elementPathsUtils, startPage), startPage)
         // Jumps without animation; the pager's page listener then updates the controller, the
@@ -130,7 +155,19 @@
         showPosition(startPage)
     }
 
+    /**
+     * The page to open, not yet clamped: the page on screen before a recreation, else the page
+     * the caller asked for, else the page last viewed in this edition, else the first page.
+     */
+    private fun findStartPage(): Int = when {
+        currentPage != NO_PAGE -> currentPage
+        // hasExtra tells an explicit request for page 0 from a missing start page.
+        intent.hasExtra(PAGE_NUMBER) -> intent.getIntExtra(PAGE_NUMBER, 0)
+        else -> getPreferences(Context.MODE_PRIVATE).getInt(lastPageKey, 0)
+    }
+
     private fun showPosition(position: Int) {
+        currentPage = position
         renderController.onCurrentPageChange(position)
         binding?.pdfvThumbs?.onPositionChanged(position)
         binding?.pdfvPageTextView?.setPageCategoryText(position)
@@ -156,6 +193,32 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPage != NO_PAGE) outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onPause() {
+        rememberCurrentPage()
+        super.onPause()
+    }
+
+    /**
+     * Stores the page on screen as the last viewed page of this edition. Does nothing while no
+     * page is known, so leaving during loading keeps the page remembered earlier.
+     */
+    private fun rememberCurrentPage() {
+        if (currentPage == NO_PAGE) return
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        // The first page is the fallback anyway, so it needs no entry.
+        if (currentPage == 0) {
+            editor.remove(lastPageKey)
+        } else {
+            editor.putInt(lastPageKey, currentPage)
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
         binding?.pdfvViewPager?.removeOnPageChangeListener(pageChangeListener)
         super.onDestroy()
